An icon can keep drawing an old title. While the title is hidden, a new title is not laid out. When the title is shown again, the previous text is drawn, and without its "..." because hiding cleared that flag. A long title on a very small icon has the same problem: if no shortened prefix plus "..." fits the icon width, the previous text and ellipsis state stay on screen. A recycled view can then show another app's name.

The title drawn should always come from the current title, whether it was set while hidden or is too long for the icon. Hiding and showing the title should not lose the ellipsis.

Today layoutTitle sets up titleRect as a zero-height rect under the icon. It then changes displayTitle and titleEllipsized only inside two nested conditions: title is non-null with a non-zero titleRect width, and showTitle is true. If either check fails, both fields keep whatever an earlier call left in them. The comment above the check says this outright. displayTitle is what onDraw paints, and titleEllipsized decides whether "..." is appended, so anything skipped here becomes stale text on screen.

The hidden-title path is the clearest failure. setShowTitle(false) sets titleEllipsized to false and leaves displayTitle alone. If setTitle runs while the title is hidden, layoutTitle does nothing because showTitle is false. When setShowTitle(true) comes later, it only sets the flag and invalidates. The onDraw condition "getShowTitle() && displayTitle != null" then passes with the old displayTitle.

Take an example. The view showed "Calculator" shortened to "Calcul" with the ellipsis, then the title was hidden, then the view was rebound with "Settings". Showing the title again draws "Calcul" with no "...". The text is wrong, and the ellipsis has been dropped for a shortened prefix. The view is rebound through bindItem, so a recycled view showing a foreign label is a real possibility.

The second path is the shortening loop. For a title longer than five characters that is wider than iconRect, it tries prefixes from length title.length() - 1 down to 1. It stops at the first prefix whose width plus the ellipsis width fits. If none fits, the loop ends without assigning anything, and again the previous displayTitle and titleEllipsized stay. The case is small but real on small icons, because iconOuterSize can shrink to 95% of the view width in updateIconSize.

For a second example, say the icon is 20 px wide, the ellipsis is 12 px and each glyph is about 9 px. The title is "Photography". A single "P" plus the ellipsis is 21, which is more than 20, so today nothing is assigned. Whatever the view showed before stays under the icon.

I could patch setShowTitle to call layoutTitle when the title is shown again. That fixes only the first path, and it keeps a design where hiding the title destroys layout state that then has to be rebuilt. I prefer to make layoutTitle always leave displayTitle and titleEllipsized consistent with the current title, whatever the visibility. Visibility then becomes purely a drawing concern. onDraw already gates the title text on getShowTitle(). It does not gate the ellipsis; it relies on setShowTitle having cleared titleEllipsized. So I also add the same getShowTitle() check to the ellipsis draw. With that check in place, setShowTitle no longer needs to touch titleEllipsized, and it stops doing so. Hiding and showing the title then keeps a correct ellipsis.

layoutTitle now has three outcomes. With no title or a zero-width titleRect, it sets displayTitle to null and titleEllipsized to false and returns, so nothing stale can be drawn. Otherwise it always measures the title, whether shown or not. A title that fits, or one of five characters or fewer, becomes displayTitle unshortened, exactly as before. A longer title that does not fit goes through the same descending prefix search, except that the one-character prefix is accepted even when it plus the ellipsis still overflows.

Because the loop starts at title.length() - 1, which is at least 5, and runs down to 1, it always assigns. For "Photography" on the 20 px icon it now yields "P" followed by "...". titleRect.centerX() is 10, and 10 - (12 + 9) / 2 is 10 - 10 in integer math, so the text starts at x 0 and overhangs the icon by a pixel. I accept that overhang as better than showing another item's name.

I considered falling back to a bare "..." with an empty displayTitle. That would mean special-casing the position math and giving the user no hint at all of which item it is. The first character plus the ellipsis reuses the existing centering and titleEllipsisWidth logic unchanged.

Laying out the title while hidden costs a few getTextBounds calls that used to be skipped. It happens only on setTitle and on size changes in onMeasure, not per frame, so I do not mind the cost.

Other users of titleRect are unaffected. The new-update dot in onDraw reads titleRect.left and titleRect.top whatever showTitle is. Before, a hidden title left titleRect at the fresh zero-height rect set at the start of layoutTitle. Now it is offset to the real text position as well, which only makes the dot line up with where the title would be.

onMeasure still calls layoutTitle after updateIconSize, and setTitle still calls it directly. Neither call site needs to change. The public API is unchanged, and the subclass only calls methods that keep their signatures.

The comments on titleEllipsized and displayTitle describe the old lifecycle. One says the flag is cleared by setShowTitle(false). The other says displayTitle is null until a title is first placed. The comment in layoutTitle says hidden titles leave the fields unchanged. The one in setShowTitle says the flag stays false until layoutTitle runs. All four become false with this change, so I rewrite them.

Tests should pin down a few things. First: set a long title, hide the title, set a different title, show it again, and check that displayTitle is the new one or its prefix, with the ellipsis flag matching. Second: hide and show a shortened title, and check that the ellipsis is still drawn afterwards. Third: a title longer than five characters on an icon too narrow for any prefix should yield its first character with the ellipsis. Fourth: a null title, which setTitle turns into an empty string, should lay out as an empty, non-ellipsized title. Finally, titles of five characters or fewer should still never be shortened.

@@ -64,7 +64,8 @@
     protected boolean showTitle = true;
     /**
      * Set by layoutTitle when displayTitle is a shortened prefix, so onDraw appends "..." after
-     * it; cleared when the title fits or by setShowTitle(false).
+     * it while the title is shown; cleared when the title fits or when there is no title or
+     * width to lay it out in. Hiding the title leaves it as is.
      */
     private boolean titleEllipsized;
     protected boolean subtitleShown = false;
@@ -120,7 +121,8 @@
     protected String title;
     /**
      * Text actually drawn: the full title or a prefix that leaves room for the ellipsis; null
-     * until layoutTitle first places a title.
+     * while there is no title or no width to place it in. Kept current even while the title is
+     * hidden.
      */
     private String displayTitle;
 
@@ -589,11 +591,8 @@
         if(showTitle == !show)
         {
             showTitle = show;         
-            // Hiding the title also clears the ellipsis flag so "..." is not drawn alone; showing
-            // it again leaves the flag false until layoutTitle runs.
-            if (!showTitle) 
-                 titleEllipsized=showTitle;
-            
+            // The laid-out title and its ellipsis flag stay valid while hidden; onDraw skips both
+            // the text and "..." until the title is shown again.
             invalidate();
         }
     }
@@ -674,7 +673,7 @@
             }
             canvas.drawText(displayTitle, titleRect.left, titleRect.top + titleIconMargin, titlePaint);
         }
-        if(titleEllipsized)
+        if(this.getShowTitle() && titleEllipsized && displayTitle!=null)
         {
             if (isStrokeTextEnabled()) {
                 // Ellipsis starts 1px after the measured prefix width: title left 10 and prefix
@@ -966,51 +965,52 @@
         // Zero-height rect across the icon width at the icon bottom plus drawablePadding times
         // scale; its width is what the title must fit.
         titleRect.set(0, (int) (iconOuterSize + drawablePadding * scale), iconOuterSize, (int) (iconOuterSize + drawablePadding * scale));
-        // Null title, zero width or hidden title leave displayTitle and the ellipsis flag
-        // unchanged.
-        if (title != null && titleRect.width() != 0) 
-        {
-            if (showTitle) 
-            {
-                Rect bounds = new Rect();
-                String ellipsis = "...";
-                ellipsisPaint.getTextBounds(ellipsis, 0, ellipsis.length(), bounds);
-                
-                int ellipsisWidth = bounds.width();
-                // Make sure we use the same ascent as the title
-                int offsetMajor = Math.abs(fontMetricsInt.ascent);
-                titlePaint.getTextBounds(title, 0, title.length(), bounds);
-                // Titles of five or fewer characters are never shortened, even when wider than the
-                // icon. Longer ones lose one trailing character at a time until prefix plus
-                // ellipsis fits; if none fits, displayTitle and titleEllipsized keep their earlier
-                // values.
-                if (iconRect.width() < bounds.width() && title.length() > 5) {
-                    // Try shortened titles until one fits
-                    for (int length = title.length() - 1; length > 0; length--) {
-                        String prefix = title.substring(0, length);
-                        titlePaint.getTextBounds(prefix, 0, prefix.length(), bounds);
-
-                        if (iconRect.width() >= bounds.width() + ellipsisWidth) {
-                            displayTitle = prefix;
-                            titleEllipsized = true;
-                            // Centers prefix plus ellipsis under the icon and moves the top down
-                            // by the ascent so it becomes the baseline: center 38, prefix 60,
-                            // ellipsis 12 put the text at x 2.
-                            titleRect.offsetTo(
-                                    titleRect.centerX() - (ellipsisWidth + bounds.width()) / 2,
-                                    offsetMajor + titleRect.bottom);
-                            titleEllipsisWidth = bounds.width();
-                            break;
-                        }
-                    }
-                } else {
-                    displayTitle = title;
-                    titleEllipsized = false;
-                    // bounds still holds the full title's measure from the check above.
-                    titleRect.offsetTo(titleRect.centerX() - bounds.width() / 2,
-                            titleRect.bottom + offsetMajor);
+        // Without a title or a width to fit it in there is nothing to draw; dropping the old
+        // text keeps an earlier title from showing under this one.
+        if (title == null || titleRect.width() == 0) 
+        {
+            displayTitle = null;
+            titleEllipsized = false;
+            return;
+        }
+        // Laid out even while the title is hidden, so showing it again draws the current text.
+        Rect bounds = new Rect();
+        String ellipsis = "...";
+        ellipsisPaint.getTextBounds(ellipsis, 0, ellipsis.length(), bounds);
+        
+        int ellipsisWidth = bounds.width();
+        // Make sure we use the same ascent as the title
+        int offsetMajor = Math.abs(fontMetricsInt.ascent);
+        titlePaint.getTextBounds(title, 0, title.length(), bounds);
+        // Titles of five or fewer characters are never shortened, even when wider than the
+        // icon. Longer ones lose one trailing character at a time until prefix plus ellipsis
+        // fits; if none fits, the first character with the ellipsis is used anyway.
+        if (iconRect.width() < bounds.width() && title.length() > 5) {
+            // Try shortened titles until one fits, accepting the single character as the last
+            // resort
+            for (int length = title.length() - 1; length > 0; length--) {
+                String prefix = title.substring(0, length);
+                titlePaint.getTextBounds(prefix, 0, prefix.length(), bounds);
+
+                if (iconRect.width() >= bounds.width() + ellipsisWidth || length == 1) {
+                    displayTitle = prefix;
+                    titleEllipsized = true;
+                    // Centers prefix plus ellipsis under the icon and moves the top down by the
+                    // ascent so it becomes the baseline: center 38, prefix 60, ellipsis 12 put
+                    // the text at x 2.
+                    titleRect.offsetTo(
+                            titleRect.centerX() - (ellipsisWidth + bounds.width()) / 2,
+                            offsetMajor + titleRect.bottom);
+                    titleEllipsisWidth = bounds.width();
+                    break;
                 }
             }
+        } else {
+            displayTitle = title;
+            titleEllipsized = false;
+            // bounds still holds the full title's measure from the check above.
+            titleRect.offsetTo(titleRect.centerX() - bounds.width() / 2,
+                    titleRect.bottom + offsetMajor);
         }
     }
 
